Each time a menu widget renders, the menu generator creates several short-lived objects just to work out a bucket name, a field name and a fixed client-side property name. Dropdown, navigation and tree menus all share this code, and a page can hold several of them, so the waste repeats on every page view. Please cut the temporary allocation and character copying in this path. The generated bucket and field names, the properties handed to the hidden tag, and the order in which tags are processed must all stay exactly as they are.

The code at issue runs once per menu per render. DropdownMenuGen, NavigationMenuGen and TreeMenuGen all extend BaseMenuGen, so whatever it allocates is paid for by every kind of menu. A navigation menu probably sits on most pages, which makes this a path where small costs repeat. None of them is large alone, so I want a change that is equally small and leaves the output untouched.

Three things are wasteful today. The bucket name is a plus expression over "menuTagBucket" and formWidgetId. The field name is a plus expression over "menuField_", formWidgetId, an underscore and menuID. With a compiler that turns these into builder chains, each starts from a builder with the default room of 16 characters, grows it when the ids do not fit, and copies once more to make the string. The third is the one-element array holding "Bucket", which is created afresh for every hidden tag although its content never varies.

Take a widget id of a1b2c3d4e5f6 and a menu id of 9f8e7d6c5b4a, twelve characters each. The bucket name is menuTagBucketa1b2c3d4e5f6, with no separator: 13 characters of prefix and then the id, 25 in all, so the default builder has to grow once. The field name is menuField_a1b2c3d4e5f6_9f8e7d6c5b4a, 35 characters; the builder grows to 34 when the widget id goes in and again when the menu id does. With the new lines the bucket name comes from a single concat, which allocates only the result, and the field name goes into a builder created with room for exactly 35, so it never grows. Both strings are the same as before.

Short ids show where the gain is smaller. With abc and m1 the two names are menuTagBucketabc and menuField_abc_m1, each exactly 16 characters, so nothing grows today either. There the saving is the bucket name's builder and the constant array. The build target matters too: a compiler targeting Java 9 or later hands plus expressions to a runtime strategy that already sizes them well, and then the explicit builder for the field name gains nothing. The style of this code suggests an older target, but that should be checked before claiming much for it.

I considered remembering finished names in a static map keyed by widget and menu id. That would remove the string work on repeat renders, but it needs a bound, thread safety and some answer to widgets being deleted, all to save two short strings. Keeping the names on the generator instance only helps if instances are reused between renders, which I would have to confirm first. Building the names cheaply each time has no state to go stale.

Two details need care. A plus expression turns a null id into the text "null", whereas concat throws on null, so I pass formWidgetId through String.valueOf first; for an ordinary string that returns the same object and costs nothing. The shared names array is safe only as long as MultiHiddenTag reads it and never writes into it. A setter of this sort probably just keeps the reference, but that is worth confirming in the tag. The values array carries the bucket name of the current widget, so it has to stay a new array per render.

A test should pin the names down rather than the allocation: the hidden tag gets menuTagBucketabc as its bucket and menuField_abc_m1 as its name id for the short ids, and the longer pair gives the 35-character name above. Rendering two menus with different widget ids one after the other should give each its own bucket value while the client-side property name stays "Bucket" for both. That second case also catches any tag that modifies the shared array. The lookup through findAttribute still uses the same key, so the menu tag's field name is found as it is now.

@@ -9,6 +9,14 @@
 
 public abstract class BaseMenuGen extends WidgetGen
 {
+    // fixed parts of the names generated for every rendered menu
+    private static final String MENU_BUCKET_PREFIX = "menuTagBucket";
+    private static final String MENU_FIELD_PREFIX = "menuField_";
+    private static final char MENU_FIELD_SEPARATOR = '_';
+
+    // The same for every menu, so one array serves all renders. It must never be modified.
+    private static final String[] CLIENT_SIDE_PROPERTY_NAMES = new String[] {"Bucket"};
+
     /**
      * Menus never put bucketName or forceBioAttributeName, so their tags read whatever context
      * already holds.
@@ -26,7 +34,9 @@
             throw new EpiException("EXP_MISS_MENUID", "Form widget {0} is missing required property menuID. Current form: {1}", new Object[] {formWidget.getName(), formWidget.getForm().getName()});
 
         // bucket for the menu tag, one per form widget so several menus can be rendered together
-        String  menuTagBucketName = "menuTagBucket"+formWidgetId;
+        // valueOf keeps a null id as the text "null"; concat allocates nothing but the result
+        String widgetId = String.valueOf(formWidgetId);
+        String menuTagBucketName = MENU_BUCKET_PREFIX.concat(widgetId);
 
         // create the bucket for the <mt:menu> tag
         BucketTag buckTag = new BucketTag();
@@ -40,12 +50,11 @@
         String menuID = menu.getID().toString();
 
         // rename the menu field name so if we have two menus the request scope key will not collide
-        String fieldName = "menuField_" + formWidgetId + "_" + menuID;
+        String fieldName = buildFieldName(widgetId, menuID);
         MultiHiddenTag mTag = new MultiHiddenTag();
         mTag.setBucketName(menuTagBucketName);
-        // Example: widget id abc and menu id m1 give "menuField_abc_m1".
         mTag.setNameId(fieldName);
-        mTag.setClientSidePropertyNames(new String[] {"Bucket"});
+        mTag.setClientSidePropertyNames(CLIENT_SIDE_PROPERTY_NAMES);
         mTag.setClientSidePropertyValues(new String[] {menuTagBucketName});
         processTag(pageContext, mTag);
 
@@ -58,4 +67,20 @@
         tag.setFieldName((String)pageContext.findAttribute(fieldName));
         processTag(pageContext, tag);
     }
+
+    /**
+     * Builds the request scope key of a menu field. This runs for every rendered menu, so the
+     * buffer is created at its final size and never has to grow.
+     * Example: widget id abc and menu id m1 give "menuField_abc_m1".
+     */
+    private static String buildFieldName(String widgetId, String menuID)
+    {
+        int length = MENU_FIELD_PREFIX.length() + widgetId.length() + 1 + menuID.length();
+        StringBuilder name = new StringBuilder(length);
+        name.append(MENU_FIELD_PREFIX);
+        name.append(widgetId);
+        name.append(MENU_FIELD_SEPARATOR);
+        name.append(menuID);
+        return name.toString();
+    }
 }
